A gift card model can only say whether the card pays an amount in full. When the balance is too small, nothing says how much the card would pay, how much is left for another payment method, or what stays on the card, so each screen would have to do that money arithmetic itself. Please let the card answer these questions, exact to the cent, never taking anything when nothing is due. The full-cover check should also work to the cent, so that a rounding crumb in an amount no longer makes a sufficient card look insufficient. Displayed and raw balances stay as they are.

The model holds one number, the balance as a double, and answers two questions about an amount. canCover says yes or no through this.balance >= amount, and getBalanceToDisplay returns the smaller of the balance and the amount due. Neither says what happens when the card is good for only part of the bill. That is an ordinary situation for a gift card, and it is the one in which the user most needs figures.

Take a balance of 30.0 with 45.1 due. At present canCover gives false and getBalanceToDisplay gives 30.0, and that is the end of it. A caller that wants the rest has to subtract on its own, and 45.1 - 30.0 in doubles comes out as 15.100000000000001. It also has to remember what to do when the card holds more than is due. I want that arithmetic in one place, next to the balance it depends on.

The same double arithmetic already affects the yes or no answer. If an amount is the sum of 0.1 and 0.2, it is 0.30000000000000004, and a card holding 0.3 fails this.balance >= amount although the two are the same money. I do not know that any amount reaching this method is built by summing, so I treat this as a weakness of the comparison and not as something users run into daily. Still, a partial-payment answer built beside that comparison would contradict it: nothing left to pay, yet not covered.

So the basis for everything is whole cents. One helper, toCents, multiplies by one hundred and rounds to the nearest whole number, and toAmount divides back at the end. Comparisons and subtractions happen between the two, on whole numbers, which a double holds exactly for any realistic sum. With the values above, 4510 minus 3000 is 1510 and the answer is 15.1. For the tiny case both sides become 30, and canCover gives true.

I considered comparing with a small tolerance instead. It would repair canCover but leave the subtractions with their crumbs, and every new answer would need its own rounding. BigDecimal is the other obvious candidate, but the field and all the signatures here are double, so it would mean converting at each boundary for two-decimal sums, and BigDecimal.valueOf throws on a value that is not a number. Staying with doubles that hold whole cents is lighter and has no such failure.

That last point decides between Math.rint and Math.round. Math.round turns NaN into 0, which would make canCover(NaN) true for any card that is not overdrawn, where the present comparison gives false. Math.rint passes NaN through, and the comparison stays false. A NaN amount is unlikely, but a payment check should not become more permissive by accident. The tie rule of Math.rint, to the even neighbour, matters only for fractions of half a cent, which are not real amounts.

The change to canCover can only go one way. Rounding never reverses the order of two numbers, so whenever the balance is at least the amount today, its cents are at least the amount's cents as well. No card that covers an amount now stops covering it. The only new yes answers are those where both sides round to the same cent, for example 20.0 against 20.004. A balance of 49.99 against 50.0 is still refused, and the inclusive 50.0 against 50.0 still passes.

PayBillWithPaymentMethodsFragment passes payment.getAmount() to canCover, so it gets the cent-level answer without any change on its side. The signature is the same. I leave the raw getter untouched, because SupportPaymentMethodFragment formats that value for the screen, and I document that it is not rounded so nobody confuses it with the new cent-exact figures.

The partial payment itself rests on one private calculation, centsToApply: the smaller of balance and amount due, but never below zero. getAmountToApply returns it, getAmountLeftToPay subtracts it from what is due, and getBalanceAfterPaying subtracts it from the balance. Because all three share it, the applied amount plus the amount left equals the amount due in cents whenever that amount is not negative, and the card never loses more than it pays. canCoverPart uses it too, to say whether a second payment method makes sense at all.

The floor at zero is the reason I do not simply reuse getBalanceToDisplay. With a balance of 30.0 and an amount due of -10.0, that method returns -10.0, since it only picks the smaller number. As something to display that may be intended, so I keep it. As a payment it would be wrong: the card would appear to gain ten. The new answers give 0.0 applied, 0.0 left to pay and 30.0 remaining. An empty card likewise applies 0.0 and leaves the whole amount to be paid.

The new methods take an amount and return a figure or, for canCoverPart, a yes or no, and they store nothing. The balance field does not change when someone asks what would remain, so the same object can be asked about several bills in turn. It also means there is no new state to carry along in the parcel. The parent class might already have a method with one of the new names; I think that is improbable, but a quick look at the parent will settle it.

Tests should pin down the boundaries more than the plain cases. For 30.0 against 45.1 I expect canCoverPart true, 30.0 applied, 15.1 left and 0.0 remaining. For 60.0 against 45.0 I expect canCoverPart false, 45.0 applied, 0.0 left and 15.0 remaining. Beyond that, canCover(0.1 + 0.2) on a 0.3 card is true, 49.99 against 50.0 is false, NaN is false, and a negative amount due takes nothing. One check that getBalanceToDisplay still gives 30.0 for 45.0 due guards the display value.

@@ -1,7 +1,9 @@
 /*
  * Extends a saved payment method with a gift card balance and uses it to decide how much of an
  * amount due the card can show or cover. getBalanceToDisplay caps the shown value at the amount
- * due, and canCover compares the balance with a given amount. The parent's state is parceled first
+ * due, and canCover compares the balance with a given amount in whole cents. For a card that pays
+ * only part of a bill, getAmountToApply, getAmountLeftToPay and getBalanceAfterPaying tell what the
+ * card pays, what another method has to pay and what stays on the card. The parent's state is parceled first
  * and the balance after it. equals and hashCode both combine the parent's result with the balance.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
@@ -14,6 +16,8 @@
 import unnamed.ToStringHelper;
 
 public class GiftCardViewModel extends SavedPaymentMethod {
+    private static final double CENTS_PER_UNIT = 100.0;
+
     private double balance;
 
     /**
@@ -48,15 +52,19 @@
         }
     };
 
+    /**
+     * The balance as it was given, not rounded to cents.
+     */
     public double getBalance() {
         return this.balance;
     }
 
     /**
-     * The check is inclusive: a balance of 50.0 covers an amount of 50.0 exactly.
+     * The check is inclusive: a balance of 50.0 covers an amount of 50.0 exactly. Both sides are
+     * compared in whole cents, so a balance of 0.3 also covers an amount of 0.1 + 0.2.
      */
     public boolean canCover(double amount) {
-        return this.balance >= amount;
+        return toCents(this.balance) >= toCents(amount);
     }
 
     @Override
@@ -64,6 +72,37 @@
         // Returns the smaller of the balance and amountDue. With a balance of 30.0 and 45.0 due,
         // it shows 30.0; with a balance of 60.0, it shows 45.0.
         return this.balance < amountDue ? this.balance : amountDue;
+    }
+
+    /**
+     * Tells whether the card can pay some of amountDue but not all of it, so that a second payment
+     * method is needed. An empty card cannot, and no card can when nothing is due.
+     */
+    public boolean canCoverPart(double amountDue) {
+        return centsToApply(amountDue) > 0 && !canCover(amountDue);
+    }
+
+    /**
+     * What the card pays towards amountDue, in whole cents. Unlike getBalanceToDisplay it is never
+     * below zero, so a bill with nothing due takes nothing from the card.
+     */
+    public double getAmountToApply(double amountDue) {
+        return toAmount(centsToApply(amountDue));
+    }
+
+    /**
+     * What another payment method has to pay after the card has paid its part. With a balance of
+     * 30.0 and 45.1 due, that is 15.1. It is 0.0 when the card covers everything.
+     */
+    public double getAmountLeftToPay(double amountDue) {
+        return toAmount(Math.max(0, toCents(amountDue)) - centsToApply(amountDue));
+    }
+
+    /**
+     * What would stay on the card after paying towards amountDue. The stored balance is not changed.
+     */
+    public double getBalanceAfterPaying(double amountDue) {
+        return toAmount(toCents(this.balance) - centsToApply(amountDue));
     }
 
 
@@ -112,4 +151,20 @@
     public int describeContents() {
         return 0;
     }
+
+    private double centsToApply(double amountDue) {
+        return Math.max(0, Math.min(toCents(this.balance), toCents(amountDue)));
+    }
+
+    /**
+     * Rounds to whole cents, so that sums and comparisons are exact. The result stays a double
+     * because Math.rint keeps NaN, which Math.round would turn into 0.
+     */
+    private static double toCents(double amount) {
+        return Math.rint(amount * CENTS_PER_UNIT);
+    }
+
+    private static double toAmount(double cents) {
+        return cents / CENTS_PER_UNIT;
+    }
 }
